The venue cache should treat every read the same way. The venue, locations and resource filters are looked up when someone subscribes, but the selected location id is fixed when the stream is requested. A stream built early and subscribed after the user switches location therefore reports the old one. We want the id read afresh for each subscription, with any failure to read it reaching the subscriber. The five-minute lifetime and the stale check are also spelled out separately for each cached value, so they can drift apart. State each once, leaving cached results and the lifetime unchanged.

This class answers four reads, and three follow one rule. The venue, the location list and the resource filters each wrap a holder in Flowable.fromCallable and compose it with filterStaleObjects, so the holder is opened on subscription. The fourth, getSelectedLocationId, uses Flowable.just(PersistenceUtil.getSelectedVenueLocationId(app)), and Java evaluates that argument before just is even entered. The id is therefore settled when the method is called, whoever subscribes and whenever they do.

The difference shows with two values. Suppose the stored id is 3 when getSelectedLocationId is called, and it becomes 7 before anyone subscribes. Today the subscriber receives 3. A second subscriber to the same Flowable also receives 3, however many times the selection has moved since. With the read deferred, the first subscriber receives 7, and a later one receives whatever is stored at that moment.

This matters because a caller can reasonably combine the id with the location list, for instance to pick the selected entry. The list side of such a combination is already resolved at subscription, so one half reflects now and the other half reflects whenever the stream was assembled. Nothing in the method signature warns about that, because all four reads return a plain Flowable.

The cause is less a slip in one method than the lack of any shared statement of the rule. Each cached read spells out its own anonymous Callable and its own compose call, so the rule lives in three copies of the same shape, and the fourth read never picked it up. The lifetime has the same problem: TimeUnit.MINUTES.toMillis(5) is written four times, in the two field initialisers, in the empty holder for an unknown filter key, and in the holder made on each filter save.

Fixing only getSelectedLocationId would cure the symptom, and it would be a small change. I prefer to fix the structure with it, because the duplication is what lets a read wander off. If someone shortens the venue lifetime tomorrow, nothing points them to the other three sites, and the two filter sites in particular have to agree with each other. So I want one constant for the span, one method that builds a holder, and one place where the stale check is applied.

The span becomes HOLDER_SPAN_MILLIS, computed from the same expression, so it is still 300000 milliseconds. newHolder builds a TimestampedOptional from it and returns it as an Optional of whatever type the caller needs. I keep it an instance method rather than static, since TimestampedOptional is inherited and I would have to check that it can be created without an enclosing instance. An instance method works in either case, and calling it from a field initialiser is safe because it only touches a static constant.

For reads I want two small methods rather than one. The venue and the locations each have a holder in a final field, so readHolder takes that holder directly and getVenue becomes a single call. The filters are different: their holder depends on the email and is replaced on every save, so the map lookup itself must wait for subscription. That case passes a Callable to readLookup, and readHolder delegates to the same method, which leaves exactly one compose call in the class.

The tempting shortcut is to pass the result of the map lookup straight to readHolder. That would look tidy and would be wrong. Take an email with nothing saved: the lookup would fall back to an empty holder when the method is called, and filters saved before subscription would go into a different holder that the stream never sees. Today that subscriber gets the saved filters, and keeping the lookup inside the Callable preserves this.

Another option is one permanent holder per email, reused through setObject, which would make the filters match the venue. I leave that alone. The existing comment says that a new holder per save restarts the span, and reusing one would make the restart depend on how setObject treats the timestamp. It would also mean storing holders for keys that are only ever asked about, while the present code deliberately keeps an unknown key's empty holder out of the map.

The selected id should not go through readLookup, even though that would make all four bodies look alike. It is not cached here and has no age, so putting it in a timestamped holder would only add a wrapper that is fresh by construction. A plain Flowable.fromCallable around the PersistenceUtil call gives it the one property it lacks, the timing, and keeps it clear that the value comes from storage.

Deferring has consequences a caller can notice. The storage read now happens on the thread that subscribes, not the one that calls the method, which is probably better when the subscription is moved off the main thread. It also happens once per subscription. If the lookup throws, the exception arrives through onError instead of leaving getSelectedLocationId directly, and a null id, should one ever be possible, would likewise become an error signal rather than a NullPointerException at the call.

What callers hold does not change otherwise. The repository creates the cache with the application object and keeps it typed as VenueLocalDataStore, so the public signatures have to stay as they are, and they do. The helpers are private. For an email whose filters were just saved, getResourceFilters finds the same holder in the map as before and sends it through the same transformer; for an unknown email it still builds an empty holder with the same span.

Some comments have to move with the code. The remark in getVenue about deferring until subscription describes the shared path, so it belongs on readLookup. The note in getSelectedLocationId that the id is read at call time becomes false and must say the opposite. The class comment needs the new description of the read path, and the wording about filters lasting five minutes should speak of a span, so the number is not repeated in prose where it can go out of date.

The test I would want first calls getSelectedLocationId with 3 stored, changes the stored value to 7, then subscribes and expects 7; subscribing again to the same Flowable after another change should give the newer id. The matching test for filters requests them for an unsaved email, saves under that email, then subscribes and expects the saved object, which guards against the eager lookup. A plain save and read of the venue and of the location list would confirm that both still pass through the shared path.

@@ -1,10 +1,10 @@
 /*
  * Caches the venue, the venue location list and resource filters per email in memory, each inside
- * a TimestampedOptional built with a five-minute span. Each read wraps its holder in
- * Flowable.fromCallable and passes it through the inherited filterStaleObjects transformer. Saving
- * the venue or locations also writes them into static fields of APIVenueService, so that class
- * sees the same objects as the cache. The selected location id is not cached and comes from
- * PersistenceUtil.
+ * a TimestampedOptional built by newHolder. Every cached read goes through readLookup, which opens
+ * the holder at subscription and passes it through the inherited filterStaleObjects transformer.
+ * Saving the venue or locations also writes them into static fields of APIVenueService, so that
+ * class sees the same objects as the cache. The selected location id is not cached; it comes from
+ * PersistenceUtil, also at subscription.
  */
 package prilatia.net.optixapp.venue;
 
@@ -28,14 +28,17 @@
 class VenueInMemoryCache extends InMemoryCache implements VenueLocalDataStore {
 
     /**
+     * The span given to every holder in this cache.
+     */
+    private static final long HOLDER_SPAN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * One holder lives for the cache's lifetime; saveVenue replaces the object inside it instead
      * of making a new holder.
      */
-    private final Optional<Venue> inMemoryVenue = new TimestampedOptional<>(
-            TimeUnit.MINUTES.toMillis(5));
+    private final Optional<Venue> inMemoryVenue = newHolder();
 
-    private final Optional<List<VenueLocation>> inMemoryLocation = new TimestampedOptional<>(
-			TimeUnit.MINUTES.toMillis(5));
+    private final Optional<List<VenueLocation>> inMemoryLocation = newHolder();
 
     /**
      * Keyed by the email passed to the filter methods; each entry has its own holder.
@@ -50,17 +53,7 @@
 
     @Override
     public Flowable<Venue> getVenue() {
-        // fromCallable defers reading the holder until subscription, so a subscriber sees whatever
-        // was saved by then.
-        return Flowable
-                .fromCallable(new Callable<Optional<Venue>>() {
-
-                    @Override
-                    public Optional<Venue> call() throws Exception {
-                        return inMemoryVenue;
-                    }
-                })
-                .compose(filterStaleObjects());
+        return readHolder(inMemoryVenue);
     }
 
     @Override
@@ -71,23 +64,19 @@
 
     @Override
     public Flowable<List<VenueLocation>> getVenueLocations() {
-        return Flowable
-                .fromCallable(new Callable<Optional<List<VenueLocation>>>() {
-
-					@Override
-					public Optional<List<VenueLocation>> call() throws Exception {
-                        return inMemoryLocation;
-                    }
-
-                })
-                .compose(filterStaleObjects());
+        return readHolder(inMemoryLocation);
     }
 
 	@Override
 	public Flowable<Integer> getSelectedLocationId() {
-		// Flowable.just takes its argument when this method runs, so the id is read at call time,
-		// not at subscription.
-		return Flowable.just(PersistenceUtil.getSelectedVenueLocationId(app));
+		// Read at subscription, like the cached values, so each subscriber gets the id stored by then.
+		return Flowable.fromCallable(new Callable<Integer>() {
+
+			@Override
+			public Integer call() throws Exception {
+				return PersistenceUtil.getSelectedVenueLocationId(app);
+			}
+		});
 	}
 
     @Override
@@ -101,22 +90,22 @@
     }
 
     /**
-     * Filters are kept per key, each with its own five minutes; a key never saved emits nothing.
+     * Filters are kept per key, each with its own span; a key never saved emits nothing.
      */
     @Override
     public Flowable<FilterSettings> getResourceFilters(final String email) {
-        return Flowable
-                .fromCallable(new Callable<Optional<FilterSettings>>() {
+        // The map lookup stays inside the callable, so filters saved before subscription are found.
+        return readLookup(
+                new Callable<Optional<FilterSettings>>() {
 
                     @Override
                     public Optional<FilterSettings> call() throws Exception {
                         Optional<FilterSettings> filters = inMemoryResourceFilters.get(email);
                         // An unknown key gets a fresh empty holder that is not put into the map.
-                        return filters != null ? filters : new TimestampedOptional<FilterSettings>(TimeUnit.MINUTES.toMillis(5));
+                        return filters != null ? filters : VenueInMemoryCache.this.<FilterSettings>newHolder();
                     }
 
-                })
-                .compose(filterStaleObjects());
+                });
     }
 
     /**
@@ -124,11 +113,38 @@
      */
     @Override
     public void saveResourceFilters(FilterSettings filterSettings, String email) {
-        // A new holder per save starts that key's five-minute span again.
-        Optional<FilterSettings> filters = new TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5));
+        // A new holder per save starts that key's span again.
+        Optional<FilterSettings> filters = newHolder();
         filters.setObject(filterSettings);
         inMemoryResourceFilters.put(email, filters);
     }
 
+    private <T> Optional<T> newHolder() {
+        return new TimestampedOptional<>(HOLDER_SPAN_MILLIS);
+    }
+
+    /**
+     * Reads a holder that stays the same object for the cache's lifetime.
+     */
+    private <T> Flowable<T> readHolder(final Optional<T> holder) {
+        return readLookup(new Callable<Optional<T>>() {
+
+            @Override
+            public Optional<T> call() throws Exception {
+                return holder;
+            }
+        });
+    }
+
+    /**
+     * The one read path for cached values. fromCallable defers the lookup until subscription, so a
+     * subscriber sees whatever was saved by then.
+     */
+    private <T> Flowable<T> readLookup(Callable<Optional<T>> lookup) {
+        return Flowable
+                .fromCallable(lookup)
+                .compose(filterStaleObjects());
+    }
+
 
 }
